A contact activity is a one-time snapshot of its period. Once built, it cannot be brought up to date when the stored date, count or thumbnails change, and a component that received it through a parcel cannot even tell which period it belongs to, because that is lost on the way. Make it possible to re-read an existing instance from the preferences, on either side of a parcel, and to learn whether anything changed. A re-read instance must match a freshly built one, including when the stored date is gone or unreadable. Construction from preferences must give the same values as today.

The class reads a period from the preferences exactly once. The constructor calls loadFromPrefs, and since that method is private, nobody outside can ask for a second read. If the stored count moves on while some component still holds the object, the only remedy is to build another one, which requires knowing the period prefix.

After a parcel even that is out of reach. writeToParcel stores the date, the count and the URL list, readFromParcel takes the same three back, and the class comment says outright that the key prefix is not restored. On the receiving side _sPeriod is therefore null, and the guard at the top of loadFromPrefs, which wants a non-empty _sPeriod, would refuse to load anything. So re-reading needs two things together: a public way in, and a prefix that survives the trip.

The load method already hints at the missing feature, because it is declared boolean. Today that result carries no information: the comment above the return says it is false on every path. A caller who refreshes an object wants to know whether to redraw, so I give the result that meaning, true when the date, the count or the thumbnails differ from what the instance held before.

There is also a trap in simply making the current method public. The date is assigned only when the stored string is non-empty and parses. For a new instance that is harmless, since the field starts at 0. On a second read it would leave the old date beside a new count and new thumbnails, a mixture that was never stored. The rule I want is that a re-read instance holds what a freshly built one would hold, so a missing or unparsable date has to become 0 explicitly.

I move the date reading into a small loadDate helper that returns either the parsed value or 0. Resetting _date to 0 before the existing parse would also work, but then the public field would briefly be 0 on a live object even when the date is perfectly good. With the helper it is assigned once, with its final value. A ParseException is still caught and its stack trace printed, as now.

The thumbnails need care for a different reason. The current code calls clear on _thumbnailUrls and fills the same list again. If I remembered the old list by reference and then cleared it, I would be comparing a list with itself and every thumbnail change would go unnoticed. Starting a new ArrayList for each load keeps the previous one intact for the comparison. It also means that code holding the earlier list, which is a public field, keeps its contents instead of seeing them vanish during an iteration.

An example with the period qRetrievePeriod1: an instance holds count 3 and one thumbnail, and the preferences now say count 5 with the same date and thumbnail. Under the present lines nothing can be asked of the instance, so it stays at 3, and a received copy has a null prefix besides. Under the new lines refresh sets _count to 5 and returns true. A second call straight afterwards finds 5 against 5, an equal date and a list with equal contents, and returns false.

A second example concerns the date. Suppose the instance holds a parsed date and count 3, and the stored date is then emptied while the count becomes 0. Running the present loading code again would set the count to 0 but skip the date assignment, leaving the old date in place, and it would report false. The new code gives date 0 and count 0 and reports true, which is exactly what a new instance over the same preferences would contain.

For the parcel I append the prefix after the string list, in both directions. The first three values keep their order and only one string follows them. A null prefix is no problem, as writeString and readString carry null through. The order matters greatly here: RemoteAccessManager keeps these activities in a list, and if such a list is ever parcelled, a reader that left the string unread would start the next element at the wrong position. That is why the write and the read have to change together, along with the comment that spells out the order.

This does assume that both ends of a parcel use the same version of the class. For components of one application that is probably always so, and a parcel is not a storage format in any case. If a separately built client links its own copy of the class, it would have to be updated in step, and that still has to be checked.

One alternative is to leave the parcel alone and have the refresh method take the period as a second argument. That pushes the knowledge onto every receiver and lets someone refresh an instance with another period's data by mistake. The object already owns its prefix, so keeping it there is the smaller burden. I also keep loadFromPrefs private and put a thin public refresh over it, so that the constructor does not call a method a subclass could override.

The guard stays: with null preferences or an empty prefix nothing is read. For a refresh this means the instance keeps its current values and the result is false, rather than being wiped to 0. The comment there needs rewording, since it speaks only of values that stay 0, which holds for construction alone. Refresh takes no lock, so it belongs on the thread that uses the object. Whether a second process sees fresh values depends on how SharedPreferencesManager reads them, which also needs checking.

Tests should pin down that construction still yields the stored date, count and thumbnails, and 0 for an empty or unparsable date. They should write an instance to a parcel, read it back, change the stored count and confirm that refresh picks it up and returns true, then false on a repeat. Further cases are a thumbnail-only change, a date that disappears, and null preferences leaving everything untouched. A list of two activities sent through one parcel would guard the alignment of the appended string.

@@ -2,7 +2,8 @@
  * Holds one period's contact activity (a date, a contact count and thumbnail URLs) read from
  * preference keys built as the period prefix plus a suffix, and carried between components as a
  * Parcelable. The prefs constructor loads date, count and thumbnails in that order. The parcel
- * constructor restores date, count and the URL list, but not the key prefix.
+ * constructor restores date, count, the URL list and the key prefix, so an instance can be
+ * refreshed from the preferences on either side of a parcel.
  */
 package com.vallevel.service.remoteaccess;
 
@@ -50,13 +51,15 @@
 	}
 	
 	/**
-	 * The field order here must match readFromParcel: long, then int, then string list.
+	 * The field order here must match readFromParcel: long, then int, then string list, then the
+	 * key prefix as a string.
 	 */
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		dest.writeLong(_date);
 		dest.writeInt(_count);
 		dest.writeStringList(_thumbnailUrls);
+		dest.writeString(_sPeriod);
 	}
 	
 	private void readFromParcel(Parcel in)
@@ -66,6 +69,8 @@
 		// The list is created first because readStringList fills an existing list.
 		_thumbnailUrls = new ArrayList<String>();
 		in.readStringList(_thumbnailUrls);
+		// Without the prefix a received instance could not be refreshed.
+		_sPeriod = in.readString();
 	}
 
 	public RemoteAccessContactActivity(Parcel in)
@@ -80,33 +85,60 @@
     	loadFromPrefs(prefs);
     }
 
+    /**
+     * Reads this period again from the prefs. Afterwards the instance holds the same values as a
+     * new one built from the same prefs and period. With null prefs or without a period the
+     * current values are kept.
+     * 
+     * @param prefs the preferences to read from
+     * @return true if the date, the count or the thumbnails differ from the values held before
+     */
+    public boolean refresh(SharedPreferencesManager prefs)
+    {
+    	return loadFromPrefs(prefs);
+    }
+
+    /**
+     * Returns the stored date of this period, or 0 if there is none or if it cannot be parsed.
+     */
+    private long loadDate(SharedPreferencesManager prefs)
+    {
+    	// the date is stored in ISO format
+    	String sDate = prefs.getString(_sPeriod + RemoteAccessManager.PREF_DATE, "");
+    	if ( !TextUtils.isEmpty(sDate) )
+    	{
+    		try
+    		{
+    			return DateTools.convertDateFromISOformatToLong(sDate);
+    		}
+    		catch ( ParseException e )
+    		{
+    			e.printStackTrace();
+    		}
+    	}
+    	return 0;
+    }
+
     private boolean loadFromPrefs(SharedPreferencesManager prefs)
     {
-    	// With null prefs or an empty prefix nothing is loaded, so _date and _count stay 0 and the
-    	// list stays empty.
+    	// remember the current values to find out whether the load changes them
+    	long previousDate = _date;
+    	int previousCount = _count;
+    	ArrayList<String> previousThumbnailUrls = _thumbnailUrls;
+
+    	// With null prefs or an empty prefix nothing is loaded and the current values stay: 0, 0
+    	// and an empty list for a new instance.
     	if ( prefs != null && !TextUtils.isEmpty(_sPeriod) )
     	{
-    		// load the date, stored in ISO format
-    		String sDate = prefs.getString(_sPeriod + RemoteAccessManager.PREF_DATE, "");
-    		if ( !TextUtils.isEmpty(sDate) )
-    		{
-    			try
-    			{
-    				// If parsing fails, _date keeps its previous value, which is 0 for a new
-    				// instance.
-    				_date = DateTools.convertDateFromISOformatToLong(sDate);
-    			}
-    			catch ( ParseException e )
-    			{
-    				e.printStackTrace();
-    			}
-    		}
+    		// load the date, an old one must not survive next to a new count
+    		_date = loadDate(prefs);
     		
     		// load the count
     		_count = prefs.getInt(_sPeriod + RemoteAccessManager.PREF_CONTENTRANGE, 0);
     		
     		// load the thumbnails
-    		_thumbnailUrls.clear();
+    		// A new list is used because the previous one is still needed for the comparison below.
+    		_thumbnailUrls = new ArrayList<String>();
     		String sThumbnail;
     		// Thumbnail keys end in 1 or 2, for example "qRetrievePeriod1_PREF_ICONURI1". Empty
     		// values are skipped, so the list holds zero to two URLs.
@@ -122,8 +154,10 @@
     		}    		
     	}
     	
-		// Returns false on every path, whether or not anything was loaded.
-		return false;
+		// If nothing was loaded, the values are compared with themselves and the result is false.
+		return _date != previousDate
+				|| _count != previousCount
+				|| !_thumbnailUrls.equals(previousThumbnailUrls);
     }
     
 }
